The parts on the chassis map can only be picked with the mouse. Pressing on a label selects it and fills the status panel, but nothing else does: Tab gives no visible sign of where the keyboard is, and arrow keys do nothing. Someone checking a full chassis has to click every node, switch and supply in turn, and without a mouse cannot use the map at all. The map should work from the keyboard. Tab reaches a part and shows it. The arrows step through the group in order, and Home and End jump to its ends. Space or Enter selects the focused part.

Today a label on the chassis map reacts to one thing only: a mouse press, which calls `select()`. That method clears `selected` on every other member of `componentGroup`, sets its own flag and calls `redraw()`. `redraw()` then draws the heavy border and, because the label is selected, pushes itself to `nodestatusPanel.showStatus`. The constructor never asks for keyboard focus, and no key handling exists anywhere in the class. So the keyboard cannot move through the map, and the part that would receive keys gives no visual cue.

The cause is simple. The class was written as a clickable picture, with selection as its only interaction state. The group already knows the order of its members, because it is a `Vector`, and `select()` already does all the work of moving the selection and refreshing the status panel. What is missing is a second way in, plus a way to see which label holds the keyboard.

I want three things. First, the label must be focusable, and visibly so. Second, arrow keys must move the selection to the neighbouring member of `componentGroup`. Third, Home and End must jump to the first and last member, and Space or Enter must select the focused part itself. The latter matters after Tab has moved focus without changing the selection. Moving with the arrows should carry the focus along, so the next key press acts from the new spot. That is how lists behave, and it is what a user holding an arrow key expects.

I reuse `select()` unchanged for every route. It is the single place that keeps the group's flags consistent and updates the status panel. Any keyboard path that set `selected` directly would risk leaving two parts marked or a stale panel. Each arrow, Home and End action therefore ends in `select()` on the target label, followed by `requestFocusInWindow()` on that same label.

Focus needs its own look, separate from selection. A part can hold the focus without being selected, after Tab, and the user has to see that. I add one colour constant next to the existing ones. I also move the border choice out of `redraw()` into a small method: heavy black when selected, a 2-pixel border in the new colour when the label only owns the focus, and the thin gray one otherwise. For selected parts this keeps today's result exactly. The gray border for ordinary parts is also unchanged.

The separate method matters for the focus listener. On focus gained or lost I only need to repaint the border. Calling the full `redraw()` would also fire `showStatus` again for a selected label every time focus wandered in or out. That probably does no harm, but it is needless churn on the status panel. So the focus listener calls only the border method.

For arrow navigation I look up `this` in `componentGroup` with `indexOf`, which on these labels amounts to identity. I then step by one and clamp to the bounds instead of wrapping. Wrapping from the last power supply straight back to the first would be surprising on a physical map, and clamping keeps a held key from cycling endlessly. If the label is not in its group, or has no group, the arrows do nothing. Home and End go through the same clamped helper. End reads the group size only after checking that the group exists, because the group may never have been set.

Here is an example. Take a group of four node labels whose focused label sits at index 1. Today a Right press does nothing. After the change, Right computes index 2, selects that label, which clears the flag on whichever label was selected, and moves the focus there. A second Right reaches index 3. A third Right clamps at 3 and simply reselects the same label, which refreshes its status and changes nothing else. From index 0, Left clamps to 0 in the same way.

Absent parts deserve a thought. A click on a label with `exist` false already selects it and shows its status, and the status panel clearly handles `l.exist` being false. So the arrows do not skip absent parts either. Keyboard and mouse should reach the same set of parts, and an empty bay can be worth inspecting.

The constructor has two small things to watch. First, `setFocusable(true)` must be explicit. A plain label is probably not reached by the default Tab traversal unless its focusability is stated outright, so the call is more than decoration. Second, the mouse handler should request focus before it selects. Then a click leaves the label both selected and focused, and the following arrow keys work from where the user clicked. `requestFocusInWindow()` on a label that is not displayed just returns false, so nothing breaks for labels that were built but never shown. The existing test helper that clicks a label should therefore behave as before.

The key handler consumes only the keys it handles. Any other key falls through to `default: return`, so Tab and any shortcuts held by enclosing components still reach them. The focus listeners are anonymous adapters, in the same style as the existing `MouseAdapter`. The new imports are all from `java.awt.event`. The other names callers use keep their signatures, and `redraw()` still sets the same text, colours and tooltip: `select()`, `getStateText()`, `isPowerOn()`, `setComponentGroup`, and the setters. Subclasses that override `getStateText` or `isPowerOn` are unaffected. The class comment promises that a click selects the part, so I extend it to mention the keyboard.

A test should pin down several things. Given a group of three labels, a key press of Right on the first selects the second and clears the first. Right on the last leaves the last selected. Home and End select the ends from the middle. Space on an unselected label selects it. A label whose group was never set ignores the arrows without throwing. It is also worth checking that a selected label keeps the black 2-pixel border, so the old look for selection survives the reorganised border code.

@@ -1,6 +1,10 @@
 package EvriVex.micro;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -12,12 +16,16 @@
  * One part of the chassis map drawn as text and colour: its name, then its power (or "Absent"),
  * "UID" while the UID is shown and "Alert" while the alert is shown. A click selects it within
  * the component group and shows its status on the status panel.
+ * <p>
+ * The label also takes the keyboard focus. While it has it, the arrow keys select the previous
+ * or next part of the group, Home and End the first or last, and Space or Enter the label itself.
  */
 abstract class LabelMicroComponent extends JLabel {
 	static final Color COLOR_ABSENT = new Color(0xE0E0E0);
 	static final Color COLOR_ON = new Color(0x90D890);
 	static final Color COLOR_OFF = new Color(0xA8A8A8);
 	static final Color COLOR_ALERT = new Color(0xF08080);
+	static final Color COLOR_FOCUS = new Color(0x3060C0);
 
 	int number;
 	boolean upperPart = true;
@@ -32,9 +40,48 @@
 	LabelMicroComponent(){
 		setOpaque(true);
 		setHorizontalAlignment(CENTER);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
+				requestFocusInWindow();
 				select();
+			}
+		});
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectInGroup(0);
+					break;
+				case KeyEvent.VK_END:
+					if(componentGroup != null)
+						selectInGroup(componentGroup.size() - 1);
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					select();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				drawBorder();
+			}
+
+			public void focusLost(FocusEvent e){
+				drawBorder();
 			}
 		});
 		redraw();
@@ -77,11 +124,20 @@
 			setText("<html><center>" + getStateText() + "<br>" + getShortName() + "</center></html>");
 		setBackground(getStateColor());
 		setForeground(exist ? (uidVisible ? Color.blue : Color.black) : Color.gray);
-		setBorder(selected ? BorderFactory.createLineBorder(Color.black, 2)
-				: BorderFactory.createLineBorder(Color.gray, 1));
+		drawBorder();
 		setToolTipText(getPartName());
 		if(selected && nodestatusPanel != null)
 			nodestatusPanel.showStatus(this);
+	}
+
+	/** Selected parts get a heavy border; a part that only holds the keyboard focus gets a coloured one. */
+	void drawBorder(){
+		if(selected)
+			setBorder(BorderFactory.createLineBorder(Color.black, 2));
+		else if(isFocusOwner())
+			setBorder(BorderFactory.createLineBorder(COLOR_FOCUS, 2));
+		else
+			setBorder(BorderFactory.createLineBorder(Color.gray, 1));
 	}
 
 	void select(){
@@ -97,6 +153,26 @@
 		redraw();
 	}
 
+	/** Selects the part that lies step places away in the group, stopping at either end. */
+	void moveSelection(int step){
+		if(componentGroup == null)
+			return;
+		int index = componentGroup.indexOf(this);
+		if(index < 0)
+			return;
+		selectInGroup(index + step);
+	}
+
+	/** Selects the part at the given place in the group, clamped to the group, and gives it the focus. */
+	void selectInGroup(int index){
+		if(componentGroup == null || componentGroup.isEmpty())
+			return;
+		index = Math.max(0, Math.min(index, componentGroup.size() - 1));
+		LabelMicroComponent l = componentGroup.get(index);
+		l.select();
+		l.requestFocusInWindow();
+	}
+
 	public void setNumber(int number){
 		this.number = number;
 		redraw();
